Drawing a route a second time leaves the first one behind. Each call that draws a traffic route puts a new polyline on the map, but the one drawn before it stays there. The overlay also forgets about it, so removing the route later clears only the newest line and the older ones can never be taken off. When a route is refreshed, for example after re-routing or a traffic update, the map collects stale, overlapping lines. Each successful draw should replace whatever route the overlay drew before, and removing the route should leave the map clean.

Today `addTrafficRoute` builds a fresh `PolylineOptions` from the segments it is given. When `mMap` is non-null it ends with `mPolyline = mMap.addPolyline(mPolylineOptions);`. Any polyline already held in `mPolyline` is overwritten without being removed from the map. Once that reference is gone, nothing in this class can reach the old polyline again. `removeTrafficRoute` only calls `remove()` on whatever `mPolyline` currently holds. Its own doc states the limit: it "Removes only the polyline from the latest successful add".

Take two calls in a row. The first gets a SMOOTH segment of 3 points, giving indices [1,1,1]. The second gets a JAM segment of 2 points, giving [3,3]. Under the present lines both polylines end up on the map and `mPolyline` refers only to the JAM one. A following `removeTrafficRoute` clears the JAM line, and the SMOOTH line stays drawn for the life of the map. An overlay that exists to show "the" route for a trip should not pile up lines like this. Callers that refresh traffic colouring would each have to remember to call `removeTrafficRoute` first, and the class gives them no reason to expect that.

The fix belongs where the new polyline is stored. Once the map hands back the new polyline, the overlay should adopt it and take the previous one off the map. I want the new line added before the old one is removed, not the other way round. If I removed first and then added, there would be a moment with no route on screen. Worse, if `addPolyline` threw, the catch block would swallow the exception and leave the map with no route at all, while the caller's earlier route was already gone. Adding first means a failed redraw leaves the previous route exactly as it was. That matches how the method already treats null or empty input.

An easier idea is to call `removeTrafficRoute()` at the top of `addTrafficRoute`. I reject it for the reason above, and for one more. The early return for a null or empty list is documented to leave any earlier polyline in place. Removing at the top would have to be placed after that check anyway, and it would still drop the old route before we know the new one can be drawn. I also considered reusing the existing polyline and pushing new options into it. That depends on more of the map SDK than this file already calls, and a clean swap is just as clear.

I will put the swap in a small private helper. `addTrafficRoute` then reads as "build options, draw, replace", and the ordering rule is written down in one place with its reason. The helper also covers the case where `addPolyline` hands back null, which a map that is not ready can probably do. Today that null would overwrite `mPolyline` and orphan the visible route just the same. With the helper, a null result leaves both the map and `mPolyline` unchanged. The helper also skips removal when the new and old references are the same object. Nothing in this file suggests that happens, but calling `remove()` on the line just adopted would be a nasty failure mode for the price of one comparison.

Behaviour that stays the same: null or empty input still returns before anything is built and still leaves the earlier polyline drawn. Without a map, the options are still built and nothing is drawn. `mPolyline` keeps its old value there, which is always null because `mMap` is final and a null map never produces a polyline. An exception inside the loop is still printed and swallowed. Texture selection, the index-per-point flattening, z-index and width are unchanged. `removeTrafficRoute` keeps its signature and its "second call does nothing" property.

What a caller will notice is the intended difference. After a second successful draw, only the second route is on the map. After `removeTrafficRoute`, no route from this overlay is on the map at all. Anyone who relied on stacking two routes through one overlay instance would now lose the first. That use would go against the class's own description of drawing a route as a single polyline, so I think the stricter meaning is right. Callers that want several routes at once can still use several overlay instances.

The comments need to follow the code. The header says that `removeTrafficRoute` takes "the last drawn polyline" off the map, which reads as if earlier ones might linger. I will reword it to say that each successful add replaces the previous polyline. The doc on `removeTrafficRoute` stresses "only the polyline from the latest successful add". That phrasing now hints at a limit that no longer exists, so it should simply say it removes the route currently shown. I will also give `addTrafficRoute` a short doc comment stating the replace-on-success contract and that a failed or empty draw keeps the old route. Callers can then learn this without reading the body.

A test with a mocked `AMap` returning distinct `Polyline` mocks should pin this down. Two successful `addTrafficRoute` calls should call `remove()` exactly once, on the first polyline. A later `removeTrafficRoute` should remove the second, and a further call should do nothing. If `addPolyline` throws on the second call, the first polyline must not be removed, and `removeTrafficRoute` must still remove it. An empty list after a successful draw must remove nothing. Finally, when `addPolyline` returns null, the earlier polyline must stay adopted, so a later `removeTrafficRoute` still removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic-coloured route on an AMap as one polyline textured from five bitmaps picked in
  * the constructor. addTrafficRoute flattens every segment's points into that polyline with one
- * texture index per point, and removeTrafficRoute takes the last drawn polyline off the map.
+ * texture index per point; each successful add replaces the polyline drawn before it, so at most
+ * one route from this overlay is on the map. removeTrafficRoute takes that route off the map.
  */
 package com.wellaria.zenverex.xlsctx.process;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Draws the given segments as the overlay's route. When the new polyline is on the map, the
+     * route drawn by an earlier call is removed, so repeated calls redraw rather than stack. If
+     * nothing new gets drawn (empty input, no map, or a failure while drawing), the earlier route
+     * stays as it is.
+     */
     public void addTrafficRoute(List<HLLRouteTrafficInfo> list, int zIndex) {
         try {
             // Null or empty input draws nothing and leaves any earlier polyline in place.
@@ -100,7 +107,7 @@
             // Without a map the options are built but nothing is drawn, and mPolyline keeps its
             // old value.
             if(mMap!=null) {
-                mPolyline = mMap.addPolyline(mPolylineOptions);
+                replacePolyline(mMap.addPolyline(mPolylineOptions));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +116,23 @@
     }
 
     /**
-     * Removes only the polyline from the latest successful add; a second call does nothing.
+     * Makes next the drawn route and takes the previous one off the map. The new polyline is
+     * already on the map when the old one is removed, so the route never blinks out while it is
+     * redrawn. A null next leaves the previous route, and the reference to it, where they are.
+     */
+    private void replacePolyline(Polyline next) {
+        if (next == null) {
+            return;
+        }
+        Polyline previous = mPolyline;
+        mPolyline = next;
+        if (previous != null && previous != next) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * Removes the route currently drawn by this overlay; a second call does nothing.
      */
     public void removeTrafficRoute() {
         if (mPolyline!=null) {
